The deadline tag on task rows is supposed to look different for closed, overdue and due-soon tasks. The branches pick a background shape, a text colour and a clock icon for each case, but only the text colour ever reaches the view. Grey, red and yellow tags never appear, and the icon never changes. The deadline rules are also one long block inside the row binding, with fixed values written inline. Please make each tag state show its full appearance, resetting cleanly on recycled rows, and make the deadline rules easy to read. Visibility, texts, suffixes and thresholds must stay exactly as they are.

The task row binding in convert works out a deadline tag in several steps. It resets the tag and hides it. It shows the tag only when the deadline is non-empty and not "2100-01-01 00:00:00". Then it takes one of two paths. A task whose status is set and is not "processing" gets a plain grey "截止" text, and the whole tag turns grey when flag is true. Any other task gets a countdown: "(已到期)" once the deadline has passed, and "(即将到期)" within two days. Each state calls setTvTimeStyle with three resource ids: a background drawable, a colour and a mipmap icon.

setTvTimeStyle only uses the colour. Its body is a single setTextColor call, and drawableId and iconId are never read. So bg_time_tv_shape_gray, bg_time_tv_shape_red, bg_time_tv_shape_yellow and the grey and white clock icons are chosen but never shown. The tag keeps whatever background and drawable the row layout gives it. In the overdue and due-soon states that means colorRedF40 text on an unchanged background. The design plainly wants those states to stand out, and today they do not.

The first half of the fix is to make setTvTimeStyle apply all three parts. The background goes on with setBackgroundResource. The icon becomes the left compound drawable, loaded through ContextCompat.getDrawable. The colour is still resolved through the application context as it is now. Two side effects need care. A background drawable with its own padding replaces the view's padding, so I read the four padding values first and put them back afterwards. Replacing compound drawables wholesale would also drop any top, right or bottom drawable the layout might set, so I take getCompoundDrawables and change only the first slot. That needs an import of android.graphics.drawable.Drawable.

I am not setting a compound drawable padding. The layout probably already decides the gap between icon and text, and hard-coding a value here would override it.

Once the background and icon really change, the reset at the start of each bind stops being a formality. A row that showed an overdue task and is then reused for a task three days out has to return to the pink default. Today the default call at the top of the task branch does that for colour only. With the new setTvTimeStyle the same default call resets background and icon as well, so the reset stays first, before any state is applied.

Passing three loose ints per call invites mismatches, such as a yellow background with a grey icon. The four combinations used today are fixed pairings, so I gather them into a private enum, DeadlineStyle, with DEFAULT, CLOSED, OVERDUE and DUE_SOON. Each constant carries its drawable, colour and icon ids, and setTvTimeStyle takes one of them. The ids are exactly the ones the current calls pass. The method is private and only used inside this class, so changing its signature touches nothing elsewhere.

The second half is readability. The deadline logic is about sixty lines nested in a switch case, mixing visibility, status checks, parsing and styling. I move it into bindDeadline. It clears the text, applies DEFAULT, sets both the tag and the tvTimeTag view visible or gone, then hands off to bindClosedDeadline or bindOpenDeadline. hasVisibleDeadline and isClosed state the two conditions by name. The fixed literals become constants: NO_DEADLINE for the 2100 value, STATUS_PROCESSING, MIN_DEADLINE_LENGTH for 18 and DUE_SOON_WINDOW_MS for the two-day window. The window is written as a long, 2L * 24 * 60 * 60 * 1000, which is the same 172,800,000 the int expression produces today.

I could have kept everything inline and only filled in setTvTimeStyle. That alone fixes the visual gap. But the inline block already repeats the hide logic in two branches and buries the status rule in a long condition with "== false". Since the styling is being reworked anyway, giving each step a name is what makes the states easy to check against the enum.

Behaviour must not drift, so I keep every step that produces a visible result. The closed path still calls TimeUtil.dateToStamp even when the deadline is empty. It still leaves date at 0 on a ParseException and formats date / 1000. It still applies the grey style and colorGrayA to the name only when flag is true, and it still ends with colorGray8 text. For example, a closed task with flag false keeps the DEFAULT background and icon with grey text, as it effectively does today.

The open path still skips null, empty and shorter-than-18 deadlines, so a date-only "2024-05-01" shows no text. It still appends nothing when parsing fails. I turn that case into an early return, which matches today: the append inside the try is never reached after the exception. formatData moves out of the try, which is safe because the closed branch already calls it outside one, so it throws no checked ParseException. The comparisons stay currentTime >= date for overdue and date - currentTime <= window for due soon.

A worked example is a processing task whose deadline is 30 hours ahead. date - currentTime is about 108,000,000 ms, within 172,800,000, so today the text becomes the formatted date plus "(即将到期)" in colorRedF40 and nothing else changes. With the new lines the text and colour are the same, and the tag also gets bg_time_tv_shape_yellow and icon_task_doc_time_white. A second example is a task with status "finished" in a list where setFlag(true) was called. Today it shows grey text and a grey name only. With the new lines it also gets bg_time_tv_shape_gray and icon_task_doc_time_gray. If that row is then recycled for a processing task five days out, the DEFAULT reset returns it to the pink background and icon_task_doc_time.

Outside the deadline code, the convert branch keeps its other resets: the participant icon, the name text and colorGray3. The comment about recycled rows still holds for them. The comments that described the removed inline branches move onto the new helpers and constants, so none of them goes stale.

Callers are unaffected. The mine-task fragment constructs the adapter with an activity and a list and calls setUserId, setClickListener and setFlag with true or false. None of those signatures or meanings change, and TYPE_LEVEL_0 and TYPE_LEVEL_1 stay public with the same values.

A test should pin several cases. A past deadline gets OVERDUE's background, icon and suffix. A deadline inside two days gets DUE_SOON. One beyond two days keeps DEFAULT with no suffix. The 2100 value and an empty deadline hide both views. A closed task follows flag for grey styling and always gets gray8 text. And a recycled row moving from OVERDUE to a normal task returns fully to DEFAULT, with its padding unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +44,23 @@
      * Item type for task rows, whose items must be Task instances.
      */
     public static final int TYPE_LEVEL_1 = 1;
+    /**
+     * A deadline equal to this fixed value hides the time tag, just as an empty deadline does.
+     */
+    private static final String NO_DEADLINE = "2100-01-01 00:00:00";
+    /**
+     * The only status that counts as open; an empty status is treated as open as well.
+     */
+    private static final String STATUS_PROCESSING = "processing";
+    /**
+     * Open tasks only parse deadlines of at least this length, so a ten-character date-only string
+     * is skipped.
+     */
+    private static final int MIN_DEADLINE_LENGTH = 18;
+    /**
+     * Open tasks due within this many milliseconds (two days) get the due-soon style.
+     */
+    private static final long DUE_SOON_WINDOW_MS = 2L * 24 * 60 * 60 * 1000;
     private Activity context;
     private Project project;
     /**
@@ -100,74 +118,11 @@
                 // visibility, text and colour would otherwise remain.
                 imgInvisible.setVisibility(View.GONE);
                 tvName.setText(FormatUtil.checkValue(task.name));
-                tvTime.setVisibility(View.GONE);
-                tvTimeTag.setVisibility(View.GONE);
-                // Clearing the text matters because the branches below only append to it.
-                tvTime.setText("");
-                setTvTimeStyle(tvTime, R.drawable.bg_time_tv_shape_pink, R.color.colorRedFE8, R.mipmap.icon_task_doc_time);
                 tvName.setTextColor(ContextCompat.getColor(context, R.color.colorGray3));
                 if (task.showParticipant) {
                     imgInvisible.setVisibility(View.VISIBLE);
                 }
-                if (!TextUtils.isEmpty(task.deadline)) {
-                    // A deadline equal to this fixed constant hides the time tag, just as an empty
-                    // deadline does.
-                    if (task.deadline.equals("2100-01-01 00:00:00")) {
-                        tvTime.setVisibility(View.GONE);
-                        tvTimeTag.setVisibility(View.GONE);
-                    } else {
-                        tvTime.setVisibility(View.VISIBLE);
-                        tvTimeTag.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    tvTimeTag.setVisibility(View.GONE);
-                    tvTime.setVisibility(View.GONE);
-                }
-                // Tasks with any status other than processing show a plain grey deadline; an empty
-                // status falls through to the countdown branch.
-                if (!TextUtils.isEmpty(task.taskStatus) && "processing".equals(task.taskStatus) == false) {
-                    long date = 0L;
-                    try {
-                        // If parsing fails, date stays 0 and the zero timestamp is formatted.
-                        date = TimeUtil.dateToStamp(task.deadline);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    if (flag) {
-                        setTvTimeStyle(tvTime, R.drawable.bg_time_tv_shape_gray, R.color.colorGray8, R.mipmap.icon_task_doc_time_gray);
-                        tvName.setTextColor(ContextCompat.getColor(context, R.color.colorGrayA));
-                    }
-                    // The millisecond stamp is divided by 1000 before formatting.
-                    String deadlineText = TimeUtil.formatData(TimeUtil.dateFormatMDofChinese1, date / 1000);
-                    tvTime.append(deadlineText);
-                    tvTime.append("截止");
-                    tvTime.setTextColor(ContextCompat.getColor(context, R.color.colorGray8));
-                } else {
-                    // The length check skips parsing short values, such as a ten-character
-                    // date-only string.
-                    if (!TextUtils.isEmpty(task.deadline) && task.deadline.length() >= 18) {
-                        long date = 0L;
-                        try {
-                            date = TimeUtil.dateToStamp(task.deadline);
-                            long currentTime = System.currentTimeMillis();
-                            String deadlineText = TimeUtil.formatData(TimeUtil.dateFormatMDofChinese1, date / 1000);
-                            tvTime.append(deadlineText);
-                            // For example, a deadline 30 hours ahead leaves 108,000,000 ms, which
-                            // is within the two-day window of 172,800,000 ms, so it gets the
-                            // due-soon suffix. A deadline more than two days out keeps the default
-                            // colour and gets no suffix.
-                            if (currentTime >= date) {
-                                setTvTimeStyle(tvTime, R.drawable.bg_time_tv_shape_red, R.color.colorRedF40, R.mipmap.icon_task_doc_time_white);
-                                tvTime.append("(已到期)");
-                            } else if ((date - currentTime) <= 2 * 24 * 60 * 60 * 1000) {
-                                setTvTimeStyle(tvTime, R.drawable.bg_time_tv_shape_yellow, R.color.colorRedF40, R.mipmap.icon_task_doc_time_white);
-                                tvTime.append("(即将到期)");
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                bindDeadline(tvTime, tvTimeTag, tvName, task);
 
                 tvHead.setVisibility(TextUtils.isEmpty(task.masterName) ? View.GONE : View.VISIBLE);
                 tvHead.setText(FormatUtil.checkValue(task.masterName));
@@ -193,11 +148,121 @@
     }
 
     /**
-     * Colours the deadline text with the given colour resource, resolved through the application
-     * context.
-     */
-    private void setTvTimeStyle(TextView tvTime, int drawableId, int colorId, int iconId) {
-        tvTime.setTextColor(ContextCompat.getColor(context.getApplication(), colorId));
+     * Binds the deadline tag of a task row. Every part of the tag is reset first because rows are
+     * recycled, and clearing the text matters because the later steps only append to it.
+     */
+    private void bindDeadline(TextView tvTime, TextView tvTimeTag, TextView tvName, Task task) {
+        tvTime.setText("");
+        setTvTimeStyle(tvTime, DeadlineStyle.DEFAULT);
+        int visibility = hasVisibleDeadline(task.deadline) ? View.VISIBLE : View.GONE;
+        tvTime.setVisibility(visibility);
+        tvTimeTag.setVisibility(visibility);
+        if (isClosed(task)) {
+            bindClosedDeadline(tvTime, tvName, task);
+        } else {
+            bindOpenDeadline(tvTime, task);
+        }
+    }
+
+    private boolean hasVisibleDeadline(String deadline) {
+        return !TextUtils.isEmpty(deadline) && !NO_DEADLINE.equals(deadline);
+    }
+
+    /**
+     * Tasks with any status other than processing count as closed; an empty status counts as open
+     * and gets the countdown.
+     */
+    private boolean isClosed(Task task) {
+        return !TextUtils.isEmpty(task.taskStatus) && !STATUS_PROCESSING.equals(task.taskStatus);
+    }
+
+    /**
+     * Closed tasks show a plain grey deadline; the whole tag and the name turn grey when flag is set.
+     */
+    private void bindClosedDeadline(TextView tvTime, TextView tvName, Task task) {
+        long date = 0L;
+        try {
+            // If parsing fails, date stays 0 and the zero timestamp is formatted.
+            date = TimeUtil.dateToStamp(task.deadline);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (flag) {
+            setTvTimeStyle(tvTime, DeadlineStyle.CLOSED);
+            tvName.setTextColor(ContextCompat.getColor(context, R.color.colorGrayA));
+        }
+        // The millisecond stamp is divided by 1000 before formatting.
+        tvTime.append(TimeUtil.formatData(TimeUtil.dateFormatMDofChinese1, date / 1000));
+        tvTime.append("截止");
+        tvTime.setTextColor(ContextCompat.getColor(context, R.color.colorGray8));
+    }
+
+    /**
+     * Open tasks show the deadline with a countdown style. Unparseable or too short deadlines leave
+     * the tag text empty.
+     */
+    private void bindOpenDeadline(TextView tvTime, Task task) {
+        if (TextUtils.isEmpty(task.deadline) || task.deadline.length() < MIN_DEADLINE_LENGTH) {
+            return;
+        }
+        long date;
+        try {
+            date = TimeUtil.dateToStamp(task.deadline);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        tvTime.append(TimeUtil.formatData(TimeUtil.dateFormatMDofChinese1, date / 1000));
+        // For example, a deadline 30 hours ahead leaves 108,000,000 ms, which is within the two-day
+        // window of 172,800,000 ms, so it gets the due-soon style and suffix. A deadline more than
+        // two days out keeps the default style and gets no suffix.
+        if (currentTime >= date) {
+            setTvTimeStyle(tvTime, DeadlineStyle.OVERDUE);
+            tvTime.append("(已到期)");
+        } else if (date - currentTime <= DUE_SOON_WINDOW_MS) {
+            setTvTimeStyle(tvTime, DeadlineStyle.DUE_SOON);
+            tvTime.append("(即将到期)");
+        }
+    }
+
+    /**
+     * Applies a deadline style to the time tag: background, leading icon and text colour. A
+     * background drawable may replace the view's padding, so the layout padding is kept, and
+     * compound drawables other than the leading one stay as they are.
+     */
+    private void setTvTimeStyle(TextView tvTime, DeadlineStyle style) {
+        int left = tvTime.getPaddingLeft();
+        int top = tvTime.getPaddingTop();
+        int right = tvTime.getPaddingRight();
+        int bottom = tvTime.getPaddingBottom();
+        tvTime.setBackgroundResource(style.drawableId);
+        tvTime.setPadding(left, top, right, bottom);
+        Drawable icon = ContextCompat.getDrawable(context, style.iconId);
+        Drawable[] drawables = tvTime.getCompoundDrawables();
+        tvTime.setCompoundDrawablesWithIntrinsicBounds(icon, drawables[1], drawables[2], drawables[3]);
+        tvTime.setTextColor(ContextCompat.getColor(context.getApplication(), style.colorId));
+    }
+
+    /**
+     * The looks the deadline tag can take, each a background drawable, a text colour and a leading
+     * icon.
+     */
+    private enum DeadlineStyle {
+        DEFAULT(R.drawable.bg_time_tv_shape_pink, R.color.colorRedFE8, R.mipmap.icon_task_doc_time),
+        CLOSED(R.drawable.bg_time_tv_shape_gray, R.color.colorGray8, R.mipmap.icon_task_doc_time_gray),
+        OVERDUE(R.drawable.bg_time_tv_shape_red, R.color.colorRedF40, R.mipmap.icon_task_doc_time_white),
+        DUE_SOON(R.drawable.bg_time_tv_shape_yellow, R.color.colorRedF40, R.mipmap.icon_task_doc_time_white);
+
+        final int drawableId;
+        final int colorId;
+        final int iconId;
+
+        DeadlineStyle(int drawableId, int colorId, int iconId) {
+            this.drawableId = drawableId;
+            this.colorId = colorId;
+            this.iconId = iconId;
+        }
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
